When a user taps one of the login buttons and the device has no app that can open that login, the resulting ActivityNotFoundException goes unhandled in the click handler and can crash the app. Such a click should leave the login screen in place and show a readable error below the buttons. The error should say which login could not be opened and suggest another option, and the next click should clear it. Built-in English wording is acceptable for now. Any other exception must surface exactly as it does today.

LoginButton hands its onClick parameter straight to Button. For Google this parameter is the value of AuthLaunchAction, and for Apple and X it is the value of SignInAction. Nothing between Button and these actions handles a failure, so whatever they throw during the click travels up into the framework's event dispatch on the main thread, where an uncaught exception normally ends the process.

One failure is foreseeable here, because starting a login usually means starting something outside this screen. On Android, starting an activity that no installed app can handle raises ActivityNotFoundException, for example on a managed device whose browser is disabled. That is a property of the device rather than a bug in the app, and the user has a sensible way out, since two other buttons stand on the same screen. A crash takes that way out away and explains nothing.

I put the handling into LoginButton, because all three logins pass through it. A try block around each action at the call sites would repeat the same code three times and would be easy to forget for a fourth login. LoginButton also already has the resolved label, which is exactly what the message needs to say which login failed.

The catch is limited to ActivityNotFoundException. Catching Exception would be shorter, but it would also turn programming errors, such as launching through an unregistered launcher, into a misleading sentence about missing apps. Those errors should stay loud. An IllegalStateException thrown by an action therefore leaves the click handler under the new code just as it does now.

The failure has to outlive the click, so LoginOptions keeps it as remembered state in failedLabel, which is null while there is nothing to report. The alternative is to send it through the view model as another event in LoginUiState. That would need support in other classes, and I would have to check how such an event interacts with the ones already there. A failure that begins and ends within one click on this screen fits local state well. The price is that the message disappears when the activity is recreated, for instance on rotation, and I accept that because another tap brings it back.

Each click calls onFailureChange(null) before it runs the action, so an old error never stands beside a new attempt. If the same login fails again, the value goes to null and back to the same label within one click handler. The user then simply keeps seeing the message, because no frame is drawn between the two assignments.

Take a tap on the Apple button, and suppose its label resolves to "Sign in with Apple" and its action throws ActivityNotFoundException. Under the present lines the exception leaves onClick and the app most likely closes. Under the new lines failedLabel becomes "Sign in with Apple", and the text below the buttons reads "Sign in with Apple: no app on this device can open this login. Try another option." If the user then taps Google and that action returns normally, failedLabel goes back to null and the text is gone.

The wording itself is a compromise. The labels come from string resources, and a translated message belongs there too, but new resources would have to be added for every supported language. I keep the sentence in code for now and put the localised label in front of it, so that at least the name of the login matches the button the user pressed. Moving the sentence into resources later touches only LoginFailure. I also leave the exception's own message out of the text, because it typically describes an intent and tells the user nothing useful.

The message takes its colour from MaterialTheme.colorScheme.error, so it follows the app's theme and reads as an error. Colour alone does not help someone who uses a screen reader, so the text is also marked as a polite live region, which lets accessibility services announce it without interrupting speech. It sits between the X button and the progress bar, where it is close to the buttons the user has to choose from next. The column only gains this item while failedLabel is set.

There is a limit I want to be clear about. The try block only sees exceptions thrown while onClick() is running. AuthLaunchAction receives a CoroutineScope, so it probably does at least part of its work in a coroutine, and an exception thrown there belongs to that scope rather than to the click. Whether signInLauncher is launched directly or from such a coroutine still has to be checked, and a failure in the second case would need handling inside AuthLaunchAction itself.

A related point concerns the enabled flag, which is false only while the event is Loading. If an action moves the state to Loading before it throws, the buttons stay disabled until some other event arrives, and the view model is the right place to correct that. For this reason I do not hide the message while enabled is false: in that situation it is the only explanation the user gets.

A Compose UI test should pin this down through LoginButton with a stub onClick, or through LoginOptions if the activity passed to it can be made to refuse the start. It should check that an ActivityNotFoundException leaves the screen standing and shows the node tagged LoginFailureMessage with the right label in it. It should also check that a later click whose action succeeds removes that node, that the node is absent before any click, and that an IllegalStateException still propagates. The last check matters most for later changes, because it guards against someone widening the catch.

@@ -3,10 +3,13 @@
  * progress bar below them. Each recomposition reads the current LoginUiState once. While its event
  * is Loading, every button is disabled, so none can be pressed while a request runs. Google clicks
  * go through AuthLaunchAction and the activity result launcher, while Apple and X use SignInAction
- * with the activity. LoginButton lays out the icon, a gap and the label on one row.
+ * with the activity. LoginButton lays out the icon, a gap and the label on one row. When a click
+ * finds no app that can open its login, LoginFailure shows an error message below the buttons; the
+ * next click clears it.
  */
 package app.login
 
+import android.content.ActivityNotFoundException
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -19,14 +22,22 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.login2.LoginViewModel
 import com.prinovio.loki.R
@@ -51,6 +62,9 @@
     // This is false only while the event is Loading, so any other event, errors included, enables
     // the buttons again.
     val enabled = !state.showLoading
+    // The label of the button whose last click found no app to open its login, or null when there
+    // is nothing to report. It stays local because the failure begins and ends within one click.
+    var failedLabel by remember { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,6 +78,7 @@
             icon = R.drawable.ic_login_google,
             enabled = enabled,
             onClick = AuthLaunchAction(viewModel, scope, signInLauncher),
+            onFailureChange = { failedLabel = it },
             modifier = Modifier.testTag("GoogleLoginButton"),
         )
         // Apple and X differ only by the index given to SignInAction: 0 for Apple, 1 for X.
@@ -72,6 +87,7 @@
             icon = R.drawable.ic_login_apple,
             enabled = enabled,
             onClick = SignInAction(viewModel, activity, 0),
+            onFailureChange = { failedLabel = it },
             modifier = Modifier.testTag("AppleLoginButton"),
         )
         LoginButton(
@@ -79,8 +95,12 @@
             icon = R.drawable.ic_login_x,
             enabled = enabled,
             onClick = SignInAction(viewModel, activity, 1),
+            onFailureChange = { failedLabel = it },
             modifier = Modifier.testTag("XLoginButton"),
         )
+        // This is shown even while the buttons are disabled, since it may be the only explanation
+        // the user gets.
+        failedLabel?.let { LoginFailure(it) }
         // The default progress of -1 means unknown, so no bar is drawn until the first real value
         // arrives; a value of 0.4 then fills 40% of it.
         if (state.event == LoginEvent.DownloadProgress && state.downloadProgress >= 0f) {
@@ -92,16 +112,47 @@
     }
 }
 
+/**
+ * The error shown when no app on the device can open the login named by [label].
+ */
+@Composable
+private fun LoginFailure(label: String) {
+    Text(
+        text = "$label: no app on this device can open this login. Try another option.",
+        // The live region lets screen readers announce the error without a touch on it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("LoginFailureMessage")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * One login button. Each click first passes null to [onFailureChange], then runs [onClick]. If
+ * that finds no app to open the login, [onFailureChange] receives [label].
+ */
 @Composable
 private fun LoginButton(
     label: String,
     icon: Int,
     enabled: Boolean,
     onClick: () -> Unit,
+    onFailureChange: (String?) -> Unit,
     modifier: Modifier,
 ) {
     Button(
-        onClick = onClick,
+        onClick = {
+            onFailureChange(null)
+            // Only a missing app is handled here, because the user can pick another login then.
+            // Any other exception is a bug and must not be hidden.
+            try {
+                onClick()
+            } catch (e: ActivityNotFoundException) {
+                onFailureChange(label)
+            }
+        },
         enabled = enabled,
         modifier = modifier.fillMaxWidth(),
     ) {
